When `acceptThrows` receives a value that does not match the type its variant expects, the cast throws and the deferred is never completed, so the coroutine awaiting it stays suspended with no sign of what went wrong. A mismatch should reach the awaiting side as the exception itself, while whoever invokes the callback still gets the same exception as today. The eight failure variants that log before failing also repeat the same body; bring that handling together in one place, so that it can be read and changed once. Correct values, results and log texts must stay exactly as they are.

`ResultCompleter` sits between a callback and a coroutine: somebody awaits `deferred`, and `acceptThrows` is the place where a received value is turned into its completion. The awaiter therefore depends on every path through `acceptThrows` completing the deferred. The present code does not guarantee that, and its own KDoc says so: a value of the wrong type throws a `ClassCastException` and "the deferred stays incomplete".

The cause is the order of operations inside each branch. Variant 0 evaluates `o as PostData` before `deferred.complete` is called, and variant 1 casts to `CommandError` on its first line. When the cast throws, control leaves `acceptThrows` at once, and nothing afterwards touches the deferred. The exception goes up the callback's call stack, which is probably a different stack from that of the suspended coroutine, so the awaiter learns nothing. It does not fail; it simply never resumes, and that is much harder to diagnose than an exception.

The chance of a mismatch is real, because the variant is a bare `Int` and the parameter is `Any?`, so the compiler cannot check that the two agree. The quiz code passes 18 and 19 as a pair when it submits an attempt, and the coursework code passes 20 and 21 when it loads one. Swapping two such numbers, or mistyping one of them, compiles without complaint. A null value is a mismatch as well, since the cast targets are non-null types; on current Kotlin versions it surfaces as a `NullPointerException` rather than a `ClassCastException`.

I want the guarantee in one place rather than in every branch. `acceptThrows` becomes a thin wrapper that delegates to a private function holding the `when`, catches an `Exception`, calls `deferred.completeExceptionally(e)` and rethrows `e`. Moving the `when` into its own function also spares me from indenting every branch one level deeper just to put a `try` around it. A variant added later gets the same guarantee without its author having to remember it.

Switching every cast to `as?` with a fallback is the obvious alternative, but it needs a value to deliver on a mismatch. `SimpleResult.Failure` carries a `CommandError`, and building one here would present a programming mistake as a failed request. It would also be the wrong shape for the variants that report errors as `PageLoadResult.Error`. Completing exceptionally suits every result type and keeps the real exception, so it is the more honest signal.

Rethrowing matters as much as completing. Today the code that invokes the callback sees the exception, and it may well have its own handling for it, so swallowing it would change behaviour on that side without need. I catch `Exception` rather than only `ClassCastException` for two reasons: the null case has a different type, and variant 6 hands the deferred to `NotificationManager.onPageLoaded`, which could throw for reasons of its own. In both cases the awaiter should be released.

If the deferred is already completed when the exception arrives, `completeExceptionally` returns false and leaves the first outcome in place. That matches how `complete` already treats a late value, so the first result still wins. It also covers the case where `onPageLoaded` completes the deferred and then throws: the awaiter keeps the page result and the caller still receives the exception.

The second part is the failure side. Variants 1, 5, 10, 15, 19, 21, 23 and 25 each cast to `CommandError`, log a text followed by the error's message through `Timber.d`, and complete with `SimpleResult.Failure`. Only the text differs. I move that body into a private `failLogged`, which takes the received value and the text, so each of these variants shrinks to one line. I pass the full text, such as "Failed to query for post", rather than only the part after "Failed to", so that a search for a log line still leads to its variant. Variants 2, 17 and 27 do not log today, so they keep their direct `complete` calls; routing them through the helper would add log output that nobody asked for.

Take variant 20 receiving a `QuizAttemptThinData`, assuming that it is not a subtype of `QuizAttemptData`. Under the present lines the cast throws a `ClassCastException`, `deferred.isCompleted` stays false, and `await()` never returns. Under the new lines the same exception still leaves `acceptThrows`, but the deferred is completed with it first, so `await()` throws a `ClassCastException`. For a matching pair, take variant 19 with a `CommandError` whose message is "timeout". Both now and afterwards, the log line is "Failed to submit quiz attempt: timeout" and the awaiter receives `SimpleResult.Failure` holding that same error.

The visible consequence is that `await()` can now throw where it used to hang. An awaiting coroutine without a handler fails instead of waiting forever, which is the intended outcome. One point still has to be checked: if a deferred is created with a parent job, completing it exceptionally also cancels that parent. The deferreds passed in here are probably created without one.

The class is `Serializable`, so I keep the constructor and both fields untouched and make the two new functions private. Private methods do not enter into the default serial version computation, so its result does not shift. The comments need care too. The KDoc sentence about the deferred staying incomplete becomes false, so it has to describe the new outcome, and the header comment should mention the exceptional completion. The remark that each branch casts without checking is still true and moves along with the `when`.

A test should pin down both halves. For a mismatch, it should assert that `acceptThrows` still throws and that awaiting the deferred throws the same type of exception, once with a wrong object and once with null. Another case should complete the deferred beforehand and check that a later mismatch does not replace the first result. For the shared failure body, it is enough to run the eight logging variants with one `CommandError` each and compare the `SimpleResult.Failure` and the logged text with today's.

@@ -4,7 +4,8 @@
  * expected, and awaits the deferred. When acceptThrows runs, it casts the received value to the
  * type that variant expects. It then completes the deferred with a SimpleResult, a PageLoadResult
  * or a plain Boolean, or hands the deferred to NotificationManager. Some failure variants also log
- * the error message through Timber first.
+ * the error message through Timber first. When the received value has the wrong type, the deferred
+ * completes with the resulting exception instead.
  */
 package app.data.completers
 
@@ -33,20 +34,36 @@
   @JvmField val variant: Int
 ) : MNConsumer<Any?>, Serializable {
   /**
-   * Each branch casts o without checking, so the value must match its variant's type or a
-   * ClassCastException is thrown and the deferred stays incomplete. If the deferred is already
-   * completed, complete returns false and the new value is dropped.
+   * Completes the deferred from o. If that throws, the deferred completes with the exception, so
+   * the awaiter is not left suspended, and the exception is rethrown to the caller. If the
+   * deferred is already completed, its first outcome stays and the new one is dropped.
    */
   override fun acceptThrows(o: Any?) {
+    try {
+      completeFrom(o)
+    } catch (e: Exception) {
+      deferred.completeExceptionally(e)
+      throw e
+    }
+  }
+
+  /** Logs the received CommandError after [message], then delivers it as a failure. */
+  private fun failLogged(o: Any?, message: String) {
+    val error = o as CommandError
+    Timber.d("$message: ${error.message}")
+    deferred.complete(SimpleResult.Failure(error))
+  }
+
+  /**
+   * Each branch casts o without checking, so a value that does not match its variant's type
+   * throws; acceptThrows passes that exception on to the deferred.
+   */
+  private fun completeFrom(o: Any?) {
     // Any variant outside 0 to 28 falls to else, where the value is treated as a CommandError
     // failure.
     when (variant) {
       0 -> deferred.complete(SimpleResult.Success((o as PostData)))
-      1 -> {
-        val error = o as CommandError
-        Timber.d("Failed to query for post: ${error.message}")
-        deferred.complete(SimpleResult.Failure(error))
-      }
+      1 -> failLogged(o, "Failed to query for post")
       2 -> deferred.complete(SimpleResult.Failure(o as CommandError))
       // Variants 3, 7 and 8 report errors as PageLoadResult.Error rather than
       // SimpleResult.Failure, so whoever awaits them must handle the paging result type.
@@ -54,11 +71,7 @@
       // items is copied with toList, whereas variants 9 and 24 deliver the whole ListData and
       // variant 26 passes items as is.
       4 -> deferred.complete(SimpleResult.Success((o as ListData<*>).items.toList()))
-      5 -> {
-        val error = o as CommandError
-        Timber.d("Failed to query for highlighted hashtags: ${error.message}")
-        deferred.complete(SimpleResult.Failure(error))
-      }
+      5 -> failLogged(o, "Failed to query for highlighted hashtags")
       // Completing the deferred is left to NotificationManager.onPageLoaded here.
       6 -> NotificationManager.onPageLoaded(deferred, o as ListData<*>)
       7 -> deferred.complete(PageLoadResult.Error(o as CommandError))
@@ -67,47 +80,23 @@
         Timber.d("Successfully fetched similar members...")
         deferred.complete(SimpleResult.Success((o as ListData<*>)))
       }
-      10 -> {
-        val error = o as CommandError
-        Timber.d("Failed to query for similar members: ${error.message}")
-        deferred.complete(SimpleResult.Failure(error))
-      }
+      10 -> failLogged(o, "Failed to query for similar members")
       11 -> deferred.complete(SimpleResult.Success((o as MemberData)))
       12 -> deferred.complete(SimpleResult.Failure(o as CommandError))
       // The Boolean is delivered unwrapped, so the awaiter receives true or false directly.
       13 -> deferred.complete(o as Boolean)
       14 -> deferred.complete(SimpleResult.Success((o as ListData<*>).items.toList()))
-      15 -> {
-        val error = o as CommandError
-        Timber.d("Failed to query for locations: ${error.message}")
-        deferred.complete(SimpleResult.Failure(error))
-      }
+      15 -> failLogged(o, "Failed to query for locations")
       16 -> deferred.complete(SimpleResult.Success((o as AnswerData)))
       17 -> deferred.complete(SimpleResult.Failure(o as CommandError))
       18 -> deferred.complete(SimpleResult.Success((o as QuizAttemptData)))
-      19 -> {
-        val error = o as CommandError
-        Timber.d("Failed to submit quiz attempt: ${error.message}")
-        deferred.complete(SimpleResult.Failure(error))
-      }
+      19 -> failLogged(o, "Failed to submit quiz attempt")
       20 -> deferred.complete(SimpleResult.Success((o as QuizAttemptData)))
-      21 -> {
-        val error = o as CommandError
-        Timber.d("Failed to query for given quiz attempt: ${error.message}")
-        deferred.complete(SimpleResult.Failure(error))
-      }
+      21 -> failLogged(o, "Failed to query for given quiz attempt")
       22 -> deferred.complete(SimpleResult.Success((o as QuizAttemptThinData)))
-      23 -> {
-        val error = o as CommandError
-        Timber.d("Failed to query for latest quiz attempt: ${error.message}")
-        deferred.complete(SimpleResult.Failure(error))
-      }
+      23 -> failLogged(o, "Failed to query for latest quiz attempt")
       24 -> deferred.complete(SimpleResult.Success((o as ListData<*>)))
-      25 -> {
-        val error = o as CommandError
-        Timber.d("Failed to query for cheers: ${error.message}")
-        deferred.complete(SimpleResult.Failure(error))
-      }
+      25 -> failLogged(o, "Failed to query for cheers")
       26 -> deferred.complete(SimpleResult.Success((o as ListData<*>).items))
       27 -> deferred.complete(SimpleResult.Failure(o as CommandError))
       // Only the text field of the response is delivered.
